In the thought-identify grid, the only way to undo picks is to tap each selected cell again, one at a time. Once the user has reached the allowed number of picks and wants to start over, this is tedious, especially on larger grids. A long press on any cell should clear the whole selection at once, until the answer has been scored.

Today the grid has only an item click listener. A tap on a red cell calls setBackgroundColor(0) and clearColorFilter, removes that cell's chunk and label from selectedImagePart and selectedImagePartValue, and rewrites count_image_select. A tap on an unpicked cell adds it, but only while sizeOfArray is below sizeofCount; otherwise the device vibrates and the "Only %s selection allowed" toast appears. Nothing undoes the whole selection in one step. With three correct answers and three picks made, starting over takes three separate deselecting taps.

I want to add an item long-click listener to the grid, set up next to the click listener in loadImage. It delegates to a new private clearSelection method. The method walks the grid's current children. It sets color 0 on any child that already has a background and clears its color filter. Then it empties both selection lists, writes the list size (0) into the counter, disables btn_submit_image and shows a short toast. Using color 0 rather than a null background matches what single deselection does now. A cleared cell therefore goes through the same inner else branch on its next tap, and that branch still applies the cap check. Cells never touched keep their null background. I prefer this to adding a new button, because a button would need layout changes that this class does not control. A long press also cannot be confused with a normal tap.

The listener returns false when isGridReadonly is set or nothing is selected. AbsListView then treats the gesture as not handled, and the press ends as an ordinary click. That click is ignored in read-only mode and behaves as today otherwise. When it does clear, it returns true, so the long press does not also toggle the pressed cell. After scoring, the green highlights and the readonly flag stay untouched, because the listener bails out first. The submit listener compares the counter text with total_image_select, so a cleared counter of "0" against a total of "3" leaves submit blocked. Disabling the button keeps it in line with the click handler's own bookkeeping.

One limit remains. Only visible children exist in a GridView, so clearSelection can only repaint those. Off-screen cells are probably rebuilt by BitmapGridAdapter without any tint, which still has to be checked. The same limit already applies to getViewByPosition when it paints correct answers.

Example: with selectedCount "3" and the labels "1,2", "2,1" and "2,3" picked, today a fourth tap on an unpicked cell only vibrates and shows a toast, and undoing takes three taps. With the new lines, one long press leaves both lists empty, shows a counter of "0" and a disabled submit. A following tap on "1,1" is then accepted. A test should pin down three things: a long press after scoring changes nothing, a long press with no picks behaves like a tap, and the cap check still counts correctly after a clear.

@@ -407,6 +407,19 @@
 			});
 
 
+			// A long press on any cell clears the whole selection so the user can start over
+			// without tapping every picked cell again; it is ignored once the grid is read-only.
+			grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if (isGridReadonly || selectedImagePart.isEmpty()) {
+						return false;
+					}
+					clearSelection();
+					return true;
+				}
+			});
+
 			// This line is reached only once the image is on disk, so the submit listener exists
 			// only after the grid is built.
 			if (network == null) {
@@ -748,6 +761,27 @@
 	}
 
 	/**
+	 * Clears every picked cell: visible tapped cells get color 0 like a single deselection, the
+	 * selection lists are emptied, the counter goes back to 0 and submit is disabled.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View child = grid.getChildAt(i);
+			if (child.getBackground() != null) {
+				child.setBackgroundColor(0);
+			}
+			if (child instanceof ImageView) {
+				((ImageView) child).clearColorFilter();
+			}
+		}
+		selectedImagePart.clear();
+		selectedImagePartValue.clear();
+		count_image_select.setText(String.valueOf(selectedImagePart.size()));
+		btn_submit_image.setEnabled(false);
+		Toast.makeText(this, "Selection cleared", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Shows a progress dialog while posting the answer, then hands the response to
 	 * setSubmitThoughtIdentify on the UI thread before dismissing the dialog.
 	 */
